Deleting a bookmark gives no sign that anything is happening, and nothing stops the same bookmark from being deleted twice. Tapping the delete button twice quickly opens two confirm dialogs, and confirming both sends two delete requests for the same bookmark. While a request is running, the row still looks and acts normal. I'd like a row to show clearly that its delete is in progress: dimmed, with delete disabled and taps ignored. Each bookmark should have at most one delete request at a time. When a request fails or is refused, the row should return to normal so the user can try again.

Today the delete flow is a chain of three small classes. `DeleteClickListener` opens a confirm dialog. `ConfirmDeleteListener` dismisses it and fires an OkGo DELETE built from `courseId` and the bookmark's id. `DeleteCallback` parses the reply and calls `remove` with the bean when `status` is 1. Nothing records that a request is running. Between the confirmation and the reply the row looks exactly as before. Its delete button still opens a fresh dialog, and a tap on the row still calls `listener.onBookmarkClick`, which jumps to a bookmark that may be gone a moment later.

Duplicates come straight from this. Each bind creates a new `DeleteClickListener`, and each tap on `ll_delete` builds and shows a new `AlertDialog2`. Two quick taps therefore give two stacked dialogs. Confirming both sends two DELETE requests with the same path, for example `.../courses/<courseId>/bookmarks/42` twice. At best the second request gets a non-1 status and is silently ignored. At worst the server treats it as an error the user never hears about. Failures are just as quiet. `DeleteCallback` overrides only `onSuccess`, so a network error leaves everything unchanged, and the user can't tell whether the tap did anything.

I want the adapter to hold the state, because it is the one object every row, dialog and callback can reach. The nested classes already reach the adapter through `deleteClickListener.bookmarkAdapter`. I'll add a private set of bookmark keys whose delete is in flight. The key is `String.valueOf(bookMarkBean.getId())`, which works whatever type the id has and matches the value already placed in the request path. I'm keying by id rather than by bean, because the bean's `equals` and `hashCode` are probably the defaults. An id key also survives the list being reloaded with fresh bean instances while a request is still out. In that case the new row for the same bookmark should still read as pending, because the server is still working on it.

Five small private helpers carry the logic, so the listener classes stay thin. `isDeletePending` checks the set. `startDelete` adds the key and returns false if it was already present. `finishDelete` removes the key. `refreshRow` finds the bean's index in `getData()` and calls `notifyItemChanged` on it, offset by `getHeaderLayoutCount()` so a header view does not shift the target row. Adding a header to this adapter is unlikely, but the offset is cheap. If the bean is no longer in the list, as after a successful `remove`, the index is -1 and nothing is refreshed.

The visual state belongs in `convert`, since rows are recycled and any state set outside binding would leak onto other bookmarks. Every bind now sets the item view's alpha to 0.5 for pending rows and 1 otherwise. It also enables or disables `ll_delete` to match. Both values are set on every bind, never only in the pending case, so a recycled holder can't keep a dimmed look from a previous bookmark. A disabled view does not perform its click, so the button itself stops opening dialogs. I'm keeping the `DeleteClickListener` installation as it is, only holding the view in a local to set its enabled state.

The row tap gets an early return when the bookmark is pending, before the existing `listener.onBookmarkClick` call. Jumping to a bookmark that is about to vanish makes little sense, and this also keeps the dimmed look honest: a dimmed row that still navigates would be confusing. The comment about the missing null check on `listener` stays true and stays where it is. The check is captured by the anonymous class through the `bookMarkBean` parameter, which is effectively final already.

Disabling the button alone is not enough. Two dialogs can already be on screen before the first confirmation marks the row. So there are two guards. `DeleteClickListener.onClick` returns before building a dialog when the bookmark is pending, which covers a tap that lands just before the rebind disables the button. `ConfirmDeleteListener.onClick` still dismisses its dialog first and then calls `startDelete`. If that returns false, it stops without sending anything. The second guard is the real one: it is the single point where a request is born. `startDelete` also refreshes the row, so the dimming appears at once rather than on the next scroll.

Clearing the mark happens in `onFinish` on `DeleteCallback`. OkGo's callbacks call `onFinish` after `onSuccess` and also after `onError`, so it covers every ending: success with status 1, a non-1 status, an unparsable or null body, and a transport failure. On status 1 the existing `remove` call has already taken the bean out of the list, so `finishDelete` only drops the key, and `refreshRow` finds nothing to rebind. In every other case the key is dropped and the still-present row is rebound at full opacity with delete enabled again.

Other approaches suggest themselves but fit worse. I could disable the button from inside the click listener by holding on to the `View v` it receives. That view belongs to a recycled holder and may be showing a different bookmark by the time the reply arrives, so the state would land on the wrong row. I could keep a flag on each `DeleteClickListener`, but a new instance is made on every bind, as its own comment says, so the flag would vanish on the next scroll. I could also add a failure toast, but there is no suitable string resource here. The callback comment explicitly promises no message to the user, and I'm leaving that behaviour as it stands. The adapter-level set avoids all of these problems.

Two examples make the change concrete. Bookmark 42: the user taps delete twice quickly and confirms both dialogs. Today two DELETE requests go out. With the change, the first confirmation adds "42" to the set, dims the row and sends one request. The second confirmation finds "42" present, dismisses its dialog and returns. When the reply with status 1 arrives, the bean is removed, the success toast shows as before, and `onFinish` clears the key. Second example: the user confirms bookmark 7 while offline. Today nothing visible happens at all. Now the row dims at once, OkGo reports the failure, `onFinish` removes "7", and the row is rebound at full opacity with delete enabled again, so the user can retry.

A few edge cases need care. If an id is null, `String.valueOf` yields "null", so all null-id bookmarks share one key, and only one of them can be deleted at a time. That is harmless, and such bookmarks can't be deleted meaningfully anyway, since the path would contain "null". If the adapter is detached or its data replaced mid-request, `refreshRow` simply finds no match or rebinds the matching new row. Both are fine. Everything runs on the main thread, because OkGo delivers callbacks there and clicks happen there, so a plain `HashSet` needs no synchronisation.

The change touches the imports (for `Set` and `HashSet`), the new field, the binding code, the helper methods, and both listener `onClick` methods. It also adds `onFinish` to the callback. Two comments need updating. The `ConfirmDeleteListener` comment now has to mention the duplicate check that happens after dismissing. The `DeleteCallback` comment has to say that the pending mark is cleared however the request ends. Its "no message to the user" sentence remains accurate. Nothing public is renamed or removed: the constructor, `courseId`, `setListener`, the listener interface and the nested class names all stay. The fragment that builds the adapter with a course id and installs the category fragment as listener keeps working unchanged.

A test should pin down several things. Confirming the same bookmark twice sends exactly one DELETE. A pending row binds with alpha 0.5, a disabled delete view, and a row tap that does not reach the listener. After a status-1 reply the bean is gone and the key is cleared. After a status-0 reply or an `onError`, the bean remains, the row rebinds at alpha 1 with delete enabled, and a new confirmation sends a fresh request. A recycled holder bound first to a pending bookmark and then to a normal one must end up at full opacity with delete enabled.

@@ -32,12 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookmarkAdapter extends BaseQuickAdapter<BookMarkBean, BaseDataBindingHolder> {
     /**
      * The course id is placed in the delete request path. It is fixed per adapter, so every
      * bookmark shown should belong to this course.
      */
     public String courseId;
+
+    /**
+     * Ids of bookmarks whose delete request has been sent and not yet finished. Rows for these
+     * ids are dimmed, their delete button is disabled and taps on them are ignored, so one
+     * bookmark never has two delete requests running at once.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public BookmarkAdapter(String courseId) {
         super(R.layout.item_video_bookmark);
@@ -74,11 +84,21 @@
             baseDataBindingHolder.setText(R.id.tv_content_index, "");
         }
         //删除
-        baseDataBindingHolder.itemView.findViewById(R.id.ll_delete).setOnClickListener(new DeleteClickListener(this, bookMarkBean));
+        // Both the alpha and the enabled state are set on every bind, so a recycled row never
+        // keeps the pending look of another bookmark.
+        boolean deletePending = isDeletePending(bookMarkBean);
+        baseDataBindingHolder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+        View deleteView = baseDataBindingHolder.itemView.findViewById(R.id.ll_delete);
+        deleteView.setEnabled(!deletePending);
+        deleteView.setOnClickListener(new DeleteClickListener(this, bookMarkBean));
         //跳转书签所在位置
         baseDataBindingHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bookmark that is being deleted does not jump to its position.
+                if (isDeletePending(bookMarkBean)) {
+                    return;
+                }
                 // The listener is called without a null check, so setListener must be called
                 // before any row can be tapped.
                 listener.onBookmarkClick(bookMarkBean);
@@ -86,6 +106,42 @@
         });
     }
 
+    private static String deleteKey(BookMarkBean bookMarkBean) {
+        return String.valueOf(bookMarkBean.getId());
+    }
+
+    private boolean isDeletePending(BookMarkBean bookMarkBean) {
+        return pendingDeleteIds.contains(deleteKey(bookMarkBean));
+    }
+
+    /**
+     * Marks the bookmark's delete as running and rebinds its row. Returns false when a delete
+     * for the same id is already running, in which case the caller must not send another.
+     */
+    private boolean startDelete(BookMarkBean bookMarkBean) {
+        if (!pendingDeleteIds.add(deleteKey(bookMarkBean))) {
+            return false;
+        }
+        refreshRow(bookMarkBean);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and rebinds the row if the bookmark is still in the list.
+     */
+    private void finishDelete(BookMarkBean bookMarkBean) {
+        if (pendingDeleteIds.remove(deleteKey(bookMarkBean))) {
+            refreshRow(bookMarkBean);
+        }
+    }
+
+    private void refreshRow(BookMarkBean bookMarkBean) {
+        int index = getData().indexOf(bookMarkBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * Keeps one row's adapter and bookmark so the confirm step and the server reply can reach
      * both; a new instance is made on each bind.
@@ -101,6 +157,10 @@
 
         @Override
         public void onClick(View v) {
+            // A bookmark whose delete is already running gets no second dialog.
+            if (bookmarkAdapter.isDeletePending(bookMarkBean)) {
+                return;
+            }
             // The dialog text comes from the adapter's context. OK leads to ConfirmDeleteListener,
             // and Cancel only dismisses the dialog.
             AlertDialog2.Builder builder = new AlertDialog2.Builder(bookmarkAdapter.getContext());
@@ -116,8 +176,9 @@
             builder.create().show();
         }
         /**
-         * Runs when the user confirms. It dismisses the dialog first, then builds the delete path
-         * from the adapter's course id and the bookmark's id.
+         * Runs when the user confirms. It dismisses the dialog first. If a delete for the same
+         * bookmark is already running it stops there; otherwise it marks the bookmark as pending
+         * and builds the delete path from the adapter's course id and the bookmark's id.
          */
         public static class ConfirmDeleteListener implements OnButton1ClickListener {
             private final DeleteClickListener deleteClickListener;
@@ -130,6 +191,11 @@
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
 
+                // Two dialogs for one bookmark can be open after quick taps; only the first
+                // confirmation sends a request.
+                if (!deleteClickListener.bookmarkAdapter.startDelete(deleteClickListener.bookMarkBean)) {
+                    return;
+                }
                 OkGo.<String>delete("https://api.service.example/api_gateway/lms_msa/v0.1/courses/" + deleteClickListener.bookmarkAdapter.courseId + "/bookmarks/" + deleteClickListener.bookMarkBean.getId())
                         .execute(new DeleteCallback(this));
             }
@@ -137,7 +203,8 @@
             /**
              * Parses the reply body as JSON, and only status 1 counts as success. Any other
              * status, a null body or unparsable text leaves the list unchanged, with no message to
-             * the user.
+             * the user. However the request ends, failures included, the pending mark is cleared
+             * afterwards, so a bookmark that was not deleted can be tried again.
              */
             public class DeleteCallback extends StringCallback {
                 private final ConfirmDeleteListener confirmDeleteListener;
@@ -164,6 +231,13 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    // Called after onSuccess and after a failed request alike, so the row never
+                    // stays locked.
+                    confirmDeleteListener.deleteClickListener.bookmarkAdapter.finishDelete(confirmDeleteListener.deleteClickListener.bookMarkBean);
+                }
             }
         }
     }
